PatientChanges repeats its cache bookkeeping in several places, and the copies can drift apart. Every path that puts an update time into memory must also remember to start the cleanup thread. The study-plus-storage string is built once for the map key and again as the input of the cache file hash. The file parsing is inlined in the middle of the lookup. If the key and the hash input ever diverge, existing cache files stop being found. If a new writer forgets the cleanup call, entries never expire. I want one place for each concern, with no change to keys, file locations or results.

Today `saveUpdateTime` and the file fallback in `getUpdateTime` each do two separate things to cache a value. They call `setUpdateTimesInMemory` and then, as a separate statement, `runRemoveUpdateTimesFromCache`. In `saveUpdateTime` the cleanup call sits at the very end, after the file write, under a comment explaining why it is there. In `getUpdateTime` it comes right after the memory write. The two calls belong together. An entry put into `UPDATE_TIMES` without a live cleaner would stay until some later write happens to start one. Relying on every caller to pair them is the weak spot.

I fold the cleanup start into the memory write itself, as a static `cacheInMemory`. Static fits because it touches only the static map and the static synchronized starter. It keeps the `computeIfAbsent(...).update(updateTime)` form and its comment about the creation time being refreshed. It then calls `runRemoveUpdateTimesFromCache`. Both former call sites shrink to a single call. `setUpdateTimesInMemory` was private and has no other users, so it goes away.

One ordering detail changes in `saveUpdateTime`. The cleaner is now started right after the memory write, before the directories are created and the file is written, not after. No caller can observe this. The thread evicts only entries at least ten seconds old, and the entry just written has a fresh creation time. Starting the thread a few milliseconds earlier changes nothing about what it removes. The early return when `getUpdateTime` already reports the same value still skips everything, so an unchanged value still neither writes nor starts a thread.

The second duplication is the string `studyUid + '_' + cfg.getId()`. It is the else branch of `getId` and, separately, the argument to `DigestUtils.sha1Hex` in `getCacheFile`. That hash decides where files already on disk live, so the two must stay byte-for-byte the same form. I give that string one home in a private `getStorageKey`. It carries a comment saying it feeds the hash and must not change shape. `getId` returns it when sessions are off, and `getCacheFile` hashes it. The session key `studyUid + '_' + sessionId + '_' + cfg.getId()` puts the session in the middle, so it cannot simply be built on top of the storage key. I leave it as it is rather than forcing a different concatenation order that would change keys.

For example, take study "1.2.3" and storage "A" with session caching off. Before and after, `getId` gives "1.2.3_A". The file lies under the cache directory at the path split from `sha1Hex("1.2.3_A")`, ending in "patTS". With session "s1" and the flag TRUE, the key stays "1.2.3_s1_A". The file is still under the "s1" directory, followed by the same split of `sha1Hex("1.2.3_A")`. No stored file moves, and no in-memory key changes.

The third piece is the file parsing inside `getUpdateTime`. It resolves the file, reads its content, parses it as a long and logs an error on `NumberFormatException`, all nested inside the `tempUpdateTime == null` branch. I move it into `loadUpdateTimeFromFile`. It returns 0 for empty content and for unparsable content, and the parsed value otherwise. That matches what the inline code leaves in `updateTime`, which starts at 0 and is only assigned on a successful parse. Any parsed value comes through unchanged, zero or negative included. The positive check stays in `getUpdateTime`, where its comment explains why only positive values get cached. The error message, its arguments and the exception passed to the logger are copied unchanged.

I considered going further and turning `getUpdateTime` into an early return on the memory hit. I decided against it. The existing if/else with a single `return updateTime` reads well once the file part is extracted. Keeping the structure also keeps the `long updateTime = 0;` comment true as written. The trace messages and their order relative to caching stay the same: memory write and cleanup start first, then the "Cached patient update time" trace.

Edge cases stay the same. When no cache directory is configured, `getCacheFile` returns null. The extracted loader passes that null to `PathUtils.getPathContent` exactly as the inline code did, so whatever that helper does with null still happens, presumably returning empty content. A file holding "abc" still logs the error and yields 0, which is not cached, so the next call reads the file again. A file holding "0" yields 0 and is likewise not cached. A file holding "1700000000000" yields that value. It is cached under the same id, and the cleanup thread is started through `cacheInMemory`.

Nothing public changes. `getId`, `getCacheFile`, `getUpdateTime`, `saveUpdateTime` and the static `getUpdateTimes` keep their signatures. `BaseAPI` constructs `PatientChanges(cfg)` and keeps working as before. `runRemoveUpdateTimesFromCache` and its loop are untouched. The only callers of the thread starter are now `cacheInMemory` itself.

A test should pin down the invariants the refactor relies on. For a given config id and study, `getCacheFile` must resolve to the same relative path as `sha1Hex(studyUid + "_" + id)` split two-two-two-rest with "patTS" appended. `getId` must give "1.2.3_A" and "1.2.3_s1_A" for the two session settings. After `saveUpdateTime`, the entry must appear in `getUpdateTimes()` and vanish after the eviction window. A positive value loaded from a file must also appear in the map. Unparsable or zero content must not.

@@ -46,7 +46,8 @@
         // value skips both the memory and the file write.
         if (getUpdateTime(studyUid, sessionId) == updateTime) return;
         
-        setUpdateTimesInMemory(getId(studyUid, sessionId), updateTime);
+        // Also makes sure a cleanup thread exists for the entry just stored.
+        cacheInMemory(getId(studyUid, sessionId), updateTime);
 
         Path cacheFile = getCacheFile(studyUid, sessionId);
         // Null when no cache directory is configured, so the time then lives only in memory until
@@ -60,25 +61,31 @@
                 }
             }
         }
-
-        // Makes sure a cleanup thread exists for the entry just stored.
-        runRemoveUpdateTimesFromCache();
     }
 
-    private void setUpdateTimesInMemory(String id, long updateTime) {
+    private static void cacheInMemory(String id, long updateTime) {
         // An existing entry is overwritten and its creation time refreshed, so eviction counts
         // from the latest write.
         UPDATE_TIMES.computeIfAbsent(
                 id,
                 k -> new TempUpdateTime(updateTime)
         ).update(updateTime);
+        // Every stored entry needs a cleaner, so the thread is started here rather than by each
+        // caller.
+        runRemoveUpdateTimesFromCache();
     }
 
     public String getId(String studyUid, String sessionId) {
         // With session caching on, study "1.2.3", session "s1" and storage "A" give "1.2.3_s1_A";
         // otherwise the key is "1.2.3_A".
         if (useSession(sessionId)) return studyUid + '_' + sessionId + '_' + cfg.getId();
-        else return studyUid + '_' + cfg.getId();
+        else return getStorageKey(studyUid);
+    }
+
+    private String getStorageKey(String studyUid) {
+        // Study and storage id only; this is also the input of the cache file hash, so it must
+        // keep this exact form for existing files to be found.
+        return studyUid + '_' + cfg.getId();
     }
 
     public long getUpdateTime(String studyUid, String sessionId) {
@@ -89,22 +96,12 @@
         long updateTime = 0;
         if (tempUpdateTime == null) {
 
-            Path cacheFile = getCacheFile(studyUid, sessionId);
-            String data = PathUtils.getPathContent(cacheFile);
-            if (!CommonUtil.isEmpty(data)) {
-                try {
-                    updateTime = Long.parseLong(data);
-                } catch (NumberFormatException e) {
-                    LOG.error("Failed to load patient update time from file:{} on storage:{}",
-                            cacheFile, cfg.getId(), e);
-                }
-            }
+            updateTime = loadUpdateTimeFromFile(studyUid, sessionId);
 
             // Only positive values are cached, so a missing, zero or unparsable file is read again
             // on the next call.
             if (updateTime > 0L) {
-                setUpdateTimesInMemory(id, updateTime);
-                runRemoveUpdateTimesFromCache();
+                cacheInMemory(id, updateTime);
                 LOG.trace("Cached patient update time is {} for study:{} on storage:{}",
                         updateTime, studyUid, cfg.getId());
             }
@@ -114,6 +111,20 @@
                     updateTime, studyUid, cfg.getId());
         }
         return updateTime;
+    }
+
+    private long loadUpdateTimeFromFile(String studyUid, String sessionId) {
+        Path cacheFile = getCacheFile(studyUid, sessionId);
+        String data = PathUtils.getPathContent(cacheFile);
+        // Gives 0 when the file holds no parsable value, which callers see as no known time.
+        if (CommonUtil.isEmpty(data)) return 0L;
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            LOG.error("Failed to load patient update time from file:{} on storage:{}",
+                    cacheFile, cfg.getId(), e);
+            return 0L;
+        }
     }
 
     private boolean useSession(String sessionId) {
@@ -128,7 +139,7 @@
             if (useSession(sessionId)) cacheFile = cacheFile.resolve(sessionId);
             // The hash covers only the study and the storage id; the session, when used, adds a
             // directory level above it.
-            String hash = DigestUtils.sha1Hex(studyUid + '_' + cfg.getId());
+            String hash = DigestUtils.sha1Hex(getStorageKey(studyUid));
             // Splits the 40-character hex digest into three 2-character directories and a
             // 34-character remainder, so "ab12cd..." becomes ab/12/cd/..., with the file named
             // patTS inside.
